Video rows in the match videos list only react to a plain tap, which opens the video. Users have no way to act on a video without playing it, for example sharing it or copying its link, and the screen hosting the list has no way to offer that. Rows should optionally respond to a long press by handing the pressed video to the host so it can show its own actions. Screens that only care about taps must keep working exactly as they do now, including a long press doing nothing special.

Right now each `ViewHolder` registers itself as the row's click listener in its constructor, and `onClick` looks up `videos.get(getAdapterPosition())` and passes its `getEventURL()` to the single `OnVideoClickListener` given to the adapter's constructor. Nothing else reaches the host. The row never gets a long-click listener, so a long press falls through to the view's default handling and nothing happens.

The gap is that a tap is the only gesture, and it is already spent on playback. Anything else a user might want to do with a highlight has no entry point. On Android a long press on a list row is the usual secondary gesture. The adapter is where rows are wired to listeners, so it is the natural place to add it.

The video fragment builds the adapter with `new VideosRecyclerAdapter(context, videos, this)` and implements `OnVideoClickListener`. That call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the long-press listener. The four-argument constructor assigns all four fields. The existing interface and its `onVideoClick(String)` signature stay as they are.

For the new callback I add a second interface, `OnVideoLongClickListener`, rather than adding a method to `OnVideoClickListener`. Changing the existing interface would break the fragment's implementation, which only overrides `onVideoClick`. Java 8 default methods could avoid that, but I have no sign the project targets a language level where they are usable on Android. A separate optional interface also makes "no long-press handling" a plain `null`.

The callback gets the whole `MatchEvent` rather than just the URL. A tap only needs the URL to play the video, but a share sheet or context menu will want the title as well, and possibly the thumbnail. The adapter already reads `getEventURL()`, `getTitle()` and `getThumbnail()` from that type. Passing the object lets the host use any of them without me guessing what return type `getTitle()` has.

For wiring, the `ViewHolder` also implements `View.OnLongClickListener`. In its constructor, right after `itemView.setOnClickListener(this)`, it registers itself for long clicks only when `videoLongClickListener` is non-null. The holder is an inner class and each adapter fixes its listener at construction, so that check is enough for every holder the adapter creates. Skipping registration when there is no listener matters. `setOnLongClickListener` makes the view long-clickable, which changes how it handles a long press even if the handler returns false. So a caller using the old constructor gets rows that behave exactly as they do today.

I considered always registering the long-click listener and adding a setter so a host could attach it later. The constructor-only approach matches how the click listener is supplied and avoids holders created before and after the setter behaving differently. It also keeps the default path untouched.

`onLongClick` reads the position at event time with `getAdapterPosition()`, just as `onClick` does, for the same reason given in the existing comment: a moved row should act on its own video. A long press can land on a row that is being removed or whose adapter position is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `videos.get(-1)` would throw. The new method returns false there without calling the listener. It also returns false if the listener is null, as a defensive pairing with the conditional registration. Otherwise it calls `onVideoLongClick(videos.get(position))` and returns true, which consumes the event and lets the platform give its haptic feedback. I leave `onClick` alone, because changing its behaviour is not part of this task.

Here is an example. With a list of two videos and the fragment built as it is today, a long press on the second row does nothing, before and after, because no long-click listener is registered. A tap still calls `onVideoClick` with the second video's URL. With a host that passes a long-press listener, a long press on the second row now calls `onVideoLongClick` with `videos.get(1)`, returns true, and the tap path is unaffected. A long press on a row whose position has just become `NO_POSITION` returns false with no callback and no exception.

Two comments need updating. The header comment says each holder listens for taps on the whole row, and the class Javadoc says only that a tap hands the URL to the listener. Both become incomplete, so I extend them to mention the optional long press and what it hands over. The new field and constructor get short comments saying the long-press listener is optional and what `null` means.

A test should confirm three things. An adapter built with the three-argument constructor leaves rows not long-clickable. One built with a listener calls it with the `MatchEvent` at the row's current adapter position and reports the event as handled. A long press while the position is `NO_POSITION` neither calls the listener nor throws. It should also check that taps still deliver `getEventURL()` of the tapped row in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MatchEvent videos to RecyclerView rows. onCreateViewHolder inflates
- * fragment_videos_row, and each ViewHolder binds its views and listens for taps on the whole row.
+ * fragment_videos_row, and each ViewHolder binds its views and listens for taps on the whole row,
+ * and for long presses when the adapter was given a long-press listener.
  * onBindViewHolder fills in the thumbnail and title for a position. The holder is an inner class,
  * so it reads the adapter's context, list and listener directly.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Lists a match's videos as thumbnail and title; a tap hands the video's URL to the listener.
+ * Optionally, a long press hands the whole video to a separate long-press listener, for example to
+ * offer sharing it.
  */
 public class VideosRecyclerAdapter extends RecyclerView.Adapter<VideosRecyclerAdapter.ViewHolder> {
 
@@ -35,15 +38,29 @@
      */
     private ArrayList<MatchEvent> videos;
     private OnVideoClickListener videoClickListener;
+    /**
+     * Optional; null when the caller only handles taps, in which case rows don't react to long presses.
+     */
+    private OnVideoLongClickListener videoLongClickListener;
     private Context context;
 
     public VideosRecyclerAdapter(Context context, ArrayList<MatchEvent> videos, OnVideoClickListener videoClickListener) {
+        this(context, videos, videoClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses on a row are handed to
+     * videoLongClickListener, which may be null to leave long presses unhandled.
+     */
+    public VideosRecyclerAdapter(Context context, ArrayList<MatchEvent> videos, OnVideoClickListener videoClickListener,
+                                 OnVideoLongClickListener videoLongClickListener) {
         this.context = context;
         this.videos = videos;
         this.videoClickListener = videoClickListener;
+        this.videoLongClickListener = videoLongClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.video_thumb)
         ImageView mVideoThumb;
@@ -55,6 +72,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Rows only become long-clickable when there is someone to hand the press to, so without
+            // a long-press listener they behave as plain tappable rows.
+            if (videoLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             // The typeface is set once when the holder is created. Recycled rows keep it, so
             // onBindViewHolder doesn't set it again.
             mVideoTitle.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_REGULAR));
@@ -65,6 +87,18 @@
             // The position is read at click time rather than captured at bind time, so a row that
             // has moved still opens its own video.
             videoClickListener.onVideoClick(videos.get(getAdapterPosition()).getEventURL());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As with taps, the position is read at press time. A row that is being removed has no
+            // position, so the press is left unhandled instead of looking up a missing video.
+            int position = getAdapterPosition();
+            if (videoLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            videoLongClickListener.onVideoLongClick(videos.get(position));
+            return true;
         }
     }
 
@@ -98,4 +132,8 @@
     public interface OnVideoClickListener {
         void onVideoClick(String videoUrl);
     }
+
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(MatchEvent video);
+    }
 }
